Submitting the form while picked images are still being compressed sends the original, full-size files, because uploading pays no attention to compression in progress. Adding another photo during compression also makes the same images get compressed twice, and an album batch that runs into the limit lets in a tenth image and leaves the batch undisplayed and uncompressed. Each image should be compressed once, a submit should wait for compression and then carry on by itself, and the form should never hold more than the nine images it announces. An image that cannot be compressed must still be uploaded as it is.

Compression and upload are two asynchronous jobs working on the same listImages, and nothing connects them. compressImage walks the list by index, and each callback moves on to index + 1. uploadRes only asks whether some image lacks an identifier, and if so it goes straight to uploadImage, which hands imageInfo.getPath() to the uploader. The path becomes the compressed file only once onSuccess has run, so whatever path is stored at submit time is what gets sent.

Take three images A, B and C picked from the album, with the user submitting while A is still being compressed. Today all three lack an identifier, so uploadRes calls uploadImage at once and all three uploads get the original paths. The compression then finishes behind their back and changes the paths to no purpose. Nothing fails visibly; the form just sends much larger files than intended, which defeats the reason for compressing.

The second weakness is that every addition calls compressImage(0) whether or not a chain is already running. The only guard is isCompress(), and that turns true only after success. Suppose the list holds A, A is in flight, and the user takes photo D. The new call starts at index 0, finds A unmarked and compresses it a second time. When the first run of A returns, it starts D; when the second returns, D is probably still unmarked and is started again too. Two images cost four compressions, and the two chains race to set the same paths.

The index itself is fragile as well. It is applied to the live list in a later callback, so if an image is removed meanwhile, everything after it shifts. With A, B and C, removing A while index 0 is in flight makes the next step read index 1, which is now C, and B is passed over. The row shares this list, so removal from the grid is probably possible, though that still has to be checked in the adapter.

The album callback has a related hole. It stops at size() == 10 while the message says nine, and it stops with return, which jumps over both the grid refresh and the compression call. With eight images present and three returned by the album, the list goes to nine, then ten, and the third image triggers the message. The form then holds ten images, the two new ones are not shown by that callback, and neither is queued for compression, so they would go up as originals. The picker probably limits the selection, but this loop is meant to be the backstop.

I want one compression pass at a time. startCompress takes a copy of listImages and runs compressImage over that copy, with compressing set until the end. If it is called while a pass is running, it only sets compressAgain, and finishCompress starts another pass afterwards. In the A and D example, A is compressed once in the first pass, the second pass skips A because it is marked, and D is compressed once.

Working on a copy makes the index stable, so a removal can no longer cause an image to be skipped. The other side of it is that the copy may still contain an image that has left the form, so each step also checks listImages.contains(imageInfo) and moves on if the image is gone. That avoids spending time on a file nobody will send.

I considered a queue that new images are appended to. It would work, but failed images have to be tried again on the next addition, as they are today, and a queue would need its own bookkeeping for that and for not holding an entry twice. Repeating a pass over the list gives the retry for free, since a failed image simply stays unmarked. It also terminates: compressAgain is set only when images are added, never by a failure.

For the submit, uploadRes keeps its existing condition and adds one check inside it. If images still need an identifier and compressing is true, the listener is stored in pendingUpload and the method returns. finishCompress then takes the listener out and calls uploadRes again. With A, B and C the uploads now start after C has been handled, and all three use the compressed paths. Calling uploadRes rather than uploadImage from there matters, because the list may have changed during the wait and the condition should be judged afresh.

Keeping the wait inside that condition means a form with no images, or with every image already uploaded, goes to uploadAudio as before and is not held up by a pass that no longer concerns it. The alternative of refusing the submit with a message would push the problem onto the user and would need every activity that calls uploadRes to cope with a refusal. LeaveReviewActivity and TaskProcessActivity both pass a listener and act when it is called, so a later callback suits them without any alteration.

Failure must not block the form. onError still moves to the next image, so the pass always reaches its end as long as the library reports either success or an error for each file. A failed image keeps its original path and is uploaded with it, the same file that would be sent today. The wait does rely on one of those two callbacks arriving, which the present chain already needs in order to advance.

Two situations are new because of the wait. A second submit during compression replaces the stored listener, so only one upload starts and only the latest listener is called; that is right, since two callbacks could mean two submissions. The user may also leave the screen before the pass ends. The upload needs getActivity(), so finishCompress drops the waiting listener when the activity is gone instead of starting an upload for a closed form.

In the album callback I change the bound to >= 9, matching onPhotoTaken, and use break in place of return. With eight present and three returned, one image is taken, the message appears, and the grid refresh and startCompress still run for the one that was accepted. If nine are present already, nothing is taken and the refresh is harmless.

A test with a controllable compressor and uploader should pin down that a submit during compression starts no upload until the last callback, and then uses the compressed paths; that an addition during a pass leads to one compression per image; that a failed image is uploaded with its original path; that two submits during one pass give one callback; and that eight plus three images end as nine, all compressed. The flags are plain fields, which is sound if the compression callbacks arrive on the main thread, as they probably do given that the upload is started from them.

@@ -5,8 +5,9 @@
  * and later callbacks use those positions to update the row. Images picked from the album or
  * camera go into listImages and are compressed one after another; attachments go into listAttach;
  * a recorded audio path is stored on the audio row. A caller sets the hint with setEditHint before
- * initData runs, then calls uploadRes, which uploads the images first and the audio after them
- * before calling back. After that callback, getProcessContent, getMd, getAudioMd, getEnclosureId
+ * initData runs, then calls uploadRes, which lets a running image compression finish if images
+ * still have to be uploaded, and then uploads the images first and the audio after them before
+ * calling back. After that callback, getProcessContent, getMd, getAudioMd, getEnclosureId
  * and getChatMemberInfoBean return the form's results.
  */
 package com.prilemex.office.fragment;
@@ -83,6 +84,22 @@
 
     private boolean resourceUpLoaded = false;
 
+    /**
+     * True from the start of a compression pass until its last image has been handled; only one
+     * pass runs at a time.
+     */
+    private boolean compressing = false;
+    /**
+     * Set when images are added during a pass. A pass works on a copy of listImages, so another
+     * one has to follow it to pick up the new images.
+     */
+    private boolean compressAgain = false;
+    /**
+     * Listener of an uploadRes call that came while images were still being compressed; null means
+     * no upload is waiting.
+     */
+    private IResouceLoadFinish pendingUpload = null;
+
     private boolean isShowImageAdd = true;      //是否显示图片添加按钮,默认// 1：显示  0：隐藏
     private boolean isShowAttachAdd = true;      //是否显示附件添加按钮,默认// 1：显示  0：隐藏
     private boolean isShowAudioAdd = true;       //是否显示语音添加按钮,默认// 1：显示  0：隐藏
@@ -260,19 +277,36 @@
         selectPictureHelper.previewImages(getActivity(), imags, pos);
     }
 
+    //开始压缩图片：同一时间只进行一轮压缩
+    private void startCompress() {
+        // A second chain next to a running one would compress the same images twice, so the
+        // request is only remembered and served when the current pass ends.
+        if (compressing) {
+            compressAgain = true;
+            return;
+        }
+        compressing = true;
+        compressAgain = false;
+        // The pass walks a copy, so its indexes stay valid when listImages changes meanwhile.
+        List<ImageInfoBean> images = new ArrayList<>(listImages);
+        compressImage(images, 0);
+    }
+
     //压缩图片：从index开始依次压缩未压缩的图片
-    private void compressImage(final int index) {
+    private void compressImage(final List<ImageInfoBean> images, final int index) {
         // Compresses images one at a time. Each async callback moves on to index + 1, and the
-        // chain stops once it passes the end of the list.
-        if (index >= listImages.size()) {
-            return;
-        }
-        final ImageInfoBean imageInfo = listImages.get(index);
-        // Images already compressed are skipped, so calling compressImage(0) after each addition
-        // only processes new entries. For example, with three images where the first two are done,
-        // indexes 0 and 1 are skipped and only 2 is compressed.
-        if (imageInfo.isCompress()) {
-            compressImage(index + 1);
+        // pass ends once it goes beyond the end of the copied list.
+        if (index >= images.size()) {
+            finishCompress();
+            return;
+        }
+        final ImageInfoBean imageInfo = images.get(index);
+        // Images already compressed are skipped, so starting a pass after each addition only
+        // processes new entries. For example, with three images where the first two are done,
+        // indexes 0 and 1 are skipped and only 2 is compressed. Images that have left the form
+        // since the pass started are skipped too.
+        if (imageInfo.isCompress() || !listImages.contains(imageInfo)) {
+            compressImage(images, index + 1);
             return;
         }
         ResourceHelper.compressImgFile(getContext(), new OnCompressListener() {
@@ -286,21 +320,41 @@
                 }
                 imageInfo.setPath(path);
                 imageInfo.setCompress(true);
-                compressImage(index + 1);
+                compressImage(images, index + 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.info(LOGTAG, "compress image error: " + e);
                 // On failure the image keeps its original path and stays unmarked, so the next
-                // compressImage(0) call tries it again.
-                compressImage(index + 1);
+                // pass tries it again; an upload before that sends the original file.
+                compressImage(images, index + 1);
             }
 
             @Override
             public void onStart() {
             }
         }, imageInfo.getPath());
+    }
+
+    //一轮压缩结束：处理新添加的图片,然后继续等待中的上传
+    private void finishCompress() {
+        compressing = false;
+        // Images added during the pass come first, so a waiting upload includes them compressed.
+        if (compressAgain) {
+            startCompress();
+            return;
+        }
+        if (pendingUpload == null) {
+            return;
+        }
+        IResouceLoadFinish listener = pendingUpload;
+        pendingUpload = null;
+        // The screen may have been closed during the wait; the form is then no longer submitted.
+        if (getActivity() == null) {
+            return;
+        }
+        uploadRes(listener);
     }
 
     //////////////////上传语音/////////////////////////////////
@@ -347,6 +401,8 @@
             if (imageInfo.getMd() != null) {
                 continue;
             }
+            // uploadRes gets here only when no compression is running, so this is the compressed
+            // file unless compressing the image failed.
             upRes.setUrl(imageInfo.getPath());
             ResourceUploader.uploadFileOfType(getActivity(), UserSession.getInstance().getToken(), "image", upRes, new ResourceUploader.SingleUploadListener() {
                 @Override
@@ -380,6 +436,13 @@
         // The image step runs only while some image lacks an identifier; otherwise the chain goes
         // straight to audio.
         if(listImages.size() != 0 && !checkImgListUploadAll()) {
+            // While images are being compressed their paths still point to the originals, so the
+            // upload waits and finishCompress calls this method again. A repeated call during the
+            // wait replaces the listener, so only one upload starts.
+            if (compressing) {
+                pendingUpload = listener;
+                return;
+            }
             uploadImage(listener);
             return;
         }
@@ -543,25 +606,27 @@
                 imageInfoBean.setPath(photoPath);
                 listImages.add(imageInfoBean);
                 listData.get(IMAGE_INDEX).getChooseImgGridviewAdapter().notifyDataSetChanged();
-                compressImage(0);
+                startCompress();
             }
 
             @Override
             public void onImagesSelected(String[] imgPaths) {
                 if (imgPaths != null && imgPaths.length > 0) {
                     for (int i = 0; i < imgPaths.length; i++) {
-                        if (listImages.size() == 10) {
+                        // Only the rest of the batch is dropped; the images accepted so far are
+                        // still shown and compressed below.
+                        if (listImages.size() >= 9) {
                             Toast.makeText(getContext(), "图片最多选择9张", Toast.LENGTH_LONG).show();
-                            return;
+                            break;
                         }
                         ImageInfoBean imageInfoBean = new ImageInfoBean();
                         imageInfoBean.setPath(imgPaths[i]);
                         listImages.add(imageInfoBean);
                     }
                     // The grid is refreshed once for the whole batch, and then compression of the
-                    // new entries starts.
+                    // new entries starts, or follows the pass that is already running.
                     listData.get(IMAGE_INDEX).getChooseImgGridviewAdapter().notifyDataSetChanged();
-                    compressImage(0);
+                    startCompress();
                 }
             }
 
